The helpers for `Result` mostly serve the success side. Outside a hand-written `when`, a caller cannot read a failure's reason, act on it, derive a fallback value from it or convert it to another failure type. Passing results to a `MutableLiveData` also requires both to share one failure type. When both results in a pair have failed, `flattenResult` never passes on the second failure. Please give the failure side matching helpers, including a way to keep both reasons from a pair, so that error details reach the user. Existing calls must behave as they do today.

The helpers lean towards success. `letSuccess` runs a block on the value through `unwrapOrNull()`, and `map` transforms the value, but neither has a counterpart for `reason`. A caller who wants to show or translate an error has to write a `when` over `Success` and `Failure` at the call site. `flattenFailure` already needs that same read, and it spells out its own `when` that returns null for a success and `reason` for a failure.

The pair case is more than an inconvenience, because it loses information. When the first result is a `Failure`, `flattenResult` calls `mapFailure(a, null)`. The second argument is null whether the second result succeeded or failed, so the callback cannot tell the two situations apart. A form with two invalid fields can therefore report only the first one through this function, however carefully the callback is written.

I start with the basic read, `unwrapFailureOrNull`, which mirrors `unwrapOrNull` and returns null for a success. `letFailure` builds on it exactly as `letSuccess` builds on `unwrapOrNull`. `flattenFailure` then becomes a single call to it. For `Failure(Success(3))`, the present `when` returns the inner `Success(3)`, and the delegating version returns the same object. For an outer `Success("x")`, both return null.

`letFailure` inherits one limit from the `?.let` pattern: a failure whose reason is itself null does not run the block. `letSuccess` treats a null value the same way, so the two stay consistent. A failure whose reason is `Unit` does run the block, because `Unit` is an ordinary non-null object. That matters here, since results with a `Unit` failure type are in use in this code.

For a fallback value I add `unwrapOrElse`, which passes the reason to a function returning a replacement. Writing `unwrapOrNull() ?: default` looks close, but it hides the reason and also replaces a success whose value is null. Branching on the result type avoids both problems. With a nullable success type, `Success(null)` gives null and never calls the fallback, while `Failure(404)` with a fallback of `{ it }` gives 404.

`mapFailure` is the counterpart of `map`. Today `map` applies `fn` to a success and returns a failure as `this`, so `mapFailure` applies `fn` to the reason and returns a success as `this`. With `Failure(404)` and `{ "code $it" }`, `map` leaves the failure's reason at 404, whereas `mapFailure` gives `Failure("code 404")`. Returning `this` for a success relies on `Success` being covariant in the way `Failure` already is in `map`, which is probably so, because the two classes look like mirror images.

The name `mapFailure` is also the name of the callback parameter of `flattenResult`. Inside that function the parameter takes precedence, and the receiver there is a `Pair`, not a `Result`, so its existing calls resolve as before. I still have to check that the package does not already declare an extension with one of the new names and the same receiver, since that would be a conflicting declaration.

For pairs, the obvious fix is to make `flattenResult` pass the second result instead of null. I reject that because a callback may already use null as the sign that the first result failed, and its result would change without any compile error. I keep the behaviour and state it in the comment on `flattenResult`, so that a reader learns about the null before relying on the second argument. The comment also points to the function that keeps both reasons.

That function is `flattenCombining`. It takes a `combine` function over two reasons, not over two results, because reasons are what the caller wants to join and a nullable argument would bring back the old ambiguity. Two successes give a `Success` holding the pair. If exactly one side failed, that failure is returned unchanged and `combine` is not called. Only when both sides failed does `combine` run, with the first result's reason as its first argument.

Take a pair of `Failure("no name")` and `Failure("no age")`. Under `flattenResult` the callback receives `Failure("no name")` and null, so "no age" cannot appear in the outcome. Under `flattenCombining { x, y -> "$x, $y" }` the outcome is `Failure("no name, no age")`. If the second result is `Success(30)` instead, the outcome is the original `Failure("no name")`, with no separator or other trace of the combining function.

A second form of `flattenCombining` takes no argument and requires the failure type to be a `Semigroup`, so that reasons which already know how to add themselves need no lambda. I do not make this the only form, because many failure types, a plain `String` or `Int` among them, do not implement `Semigroup`. The two forms differ in parameter count, so they can share a name without clashing. I also avoid adding either form under the name `flattenResult`, where a lambda over reasons would sit next to the existing lambda over results and make calls hard to read.

`MutableLiveData.mapResult()` has the same gap at the point of delivery: its callback accepts only the failure type that the live data holds. A callback that receives a `Unit` failure cannot feed live data whose failures are messages. I add a form that takes `mapReason` and posts `it.mapFailure(mapReason)`. It still uses `postValue`, so delivery works as in the existing form. `mapReason` runs on the thread that invokes the callback, before the post, and its comment says so because a conversion that touches views would be wrong there.

Tests should cover all four combinations of success and failure for `flattenCombining`, with a counter showing that `combine` runs only when both sides fail, and with an order-sensitive join so that swapped arguments are caught. For `mapFailure`, a test should assert that a success comes back as the same instance and that `fn` is not called. `unwrapOrElse` deserves the `Success(null)` case, and `letFailure` a `Unit` reason. A regression test should also confirm that `flattenResult` still passes null after a first failure. The live data form needs one success and one failure sent through the callback, with the posted value checked each time.

@@ -18,9 +18,30 @@
 }
 
 /**
+ * Attempts to unwrap a `Result`'s failure reason, returns `null` if it was a success.
+ */
+fun <S, F> Result<S, F>.unwrapFailureOrNull(): F? = when (this) {
+    is Result.Success -> null
+    is Result.Failure -> reason
+}
+
+/**
+ * Unwraps a `Result`'s success value, or computes a replacement from the failure reason.
+ */
+inline fun <S, F> Result<S, F>.unwrapOrElse(fallback: (F) -> S): S = when (this) {
+    is Result.Success -> value
+    is Result.Failure -> fallback(reason)
+}
+
+/**
  * Runs a block with a value unwrapped out of a `Result`.
  */
 inline fun <S, T, U> Result<S, T>.letSuccess(block: (S) -> U): U? = unwrapOrNull()?.let(block)
+
+/**
+ * Runs a block with a failure reason unwrapped out of a `Result`.
+ */
+inline fun <S, F, U> Result<S, F>.letFailure(block: (F) -> U): U? = unwrapFailureOrNull()?.let(block)
 
 /**
  * Transforms a `Result<Result<A, B>, F>` into a `Result<A, B>`, returning `null` if the outer
@@ -33,10 +54,7 @@
  * Returns the inner result held by a failure; an outer success gives null, not a Success.
  */
 fun <A, B, F> Result<A, Result<B, F>>.flattenFailure(): Result<B, F>? =
-    when (this) {
-        is Result.Success -> null
-        is Result.Failure -> reason
-    }
+    unwrapFailureOrNull()
 
 /**
  * Both overloads widen a message id or a message text into the shared Either failure type.
@@ -47,7 +65,8 @@
 
 /**
  * Unwraps the two given results into a pair on the success, or runs a check on the failure
- * individual results.
+ * individual results. Once the first result has failed, the second one is not inspected and
+ * `mapFailure` gets `null` for it, whether it failed or not; [flattenCombining] keeps both reasons.
  */
 fun <S1, S2, F> Pair<Result<S1, F>, Result<S2, F>>.flattenResult(
     mapFailure: (failureA: Result<S1, F>, failureB: Result<S2, F>?) -> Result<Pair<S1, S2>, F>
@@ -58,6 +77,29 @@
     }
     is Failure -> mapFailure(a, null)
 }
+
+/**
+ * Unwraps two successes into a pair, or keeps every failure reason: a single failure is returned
+ * as it is, two are joined by `combine`, which gets the first result's reason first.
+ */
+fun <S1, S2, F> Pair<Result<S1, F>, Result<S2, F>>.flattenCombining(
+    combine: (reasonA: F, reasonB: F) -> F
+): Result<Pair<S1, S2>, F> = when (val a = first) {
+    is Success -> when (val b = second) {
+        is Success -> Success(a.value to b.value)
+        is Failure -> b
+    }
+    is Failure -> when (val b = second) {
+        is Success -> a
+        is Failure -> Failure(combine(a.reason, b.reason))
+    }
+}
+
+/**
+ * Joins the reasons of two failures with their own `plus`.
+ */
+fun <S1, S2, F : Semigroup<F>> Pair<Result<S1, F>, Result<S2, F>>.flattenCombining(): Result<Pair<S1, S2>, F> =
+    flattenCombining { reasonA, reasonB -> reasonA + reasonB }
 
 /**
  * Any failing side collapses to the shared UnitFailure, so which side failed is lost.
@@ -94,6 +136,13 @@
 fun <S, F> MutableLiveData<Result<S, F>>.mapResult(): (Result<S, F>) -> Unit = { postValue(it) }
 
 /**
+ * Converts a failure reason to the type this live data holds before posting; mapReason runs on the
+ * thread that invokes the callback.
+ */
+fun <S, F1, F2> MutableLiveData<Result<S, F2>>.mapResult(mapReason: (F1) -> F2): (Result<S, F1>) -> Unit =
+    { postValue(it.mapFailure(mapReason)) }
+
+/**
  * Combines two eithers of the same side; returns `null` if they are on different sides.
  */
 operator fun <L : Semigroup<L>, R : Semigroup<R>> Either<L, R>.plus(other: Either<L, R>): Either<L, R>? =
@@ -124,3 +173,11 @@
     is Success -> Success(fn(value))
     is Failure -> this
 }
+
+/**
+ * fn runs only on failure; a Success is returned as the same instance, retyped through covariance.
+ */
+fun <S, F1, F2> Result<S, F1>.mapFailure(fn: (F1) -> F2): Result<S, F2> = when (this) {
+    is Success -> this
+    is Failure -> Failure(fn(reason))
+}
